A task can only be linked to other tasks one side at a time. runsAfter records the link on the calling task, and the other task never learns about it. Nothing removes a link again on both sides. Nothing hands back the stored linked task for a given handler class and extras either; the public sets only say whether such a task is present. Code that builds or prunes task graphs has to mirror every link by hand, and the two sides drift apart easily.

Wanted:
- a way to link two tasks in either direction with both sides updated;
- a way to drop every link between two invocations on both sides;
- a lookup of the stored dependency or dependant by class and extras.

The existing one-sided methods keep working exactly as they do now.

Today a Task holds two TreeSets, dependencies and dependants, both ordered by INVOCATION_COMPARATOR. That comparator identifies a task by its handler class name and its sorted extras. runsAfter adds the given task to this task's dependencies and nothing else. runsBefore adds to this task's dependants and nothing else. Their javadocs say so: the other task's sets are not touched. Two tasks that are meant to know about each other therefore need two separate calls, one on each task. Nothing in the class helps to keep those two calls consistent.

The asymmetry matters because the rest of the program reads both directions. The graph code checks that every task's dependencies and dependants are known keys. It walks current.dependencies in a queue. It also fills links straight into the public sets, picking the set by runAfter. A task linked through runsAfter alone shows up when walking from the dependant, but not when walking from the dependency. Take a = new Task(SyncA) and b = new Task(SyncB).putExtra("id", "1"). After a.runsAfter(b), a.dependencies is {b} while b.dependants is empty. Any consumer that starts from b sees no follower at all.

Removing a link is worse. The sets are public, so a caller can call dependencies.remove, but it must then find the partner task and remove from its set too. The partner it holds may not even be the stored object. Because the sets compare by invocation, a second Task object with the same class and extras is "equal" as far as the set is concerned. add returns false and keeps the first object. Set offers contains but no way to get the element that is actually stored. So a caller holding a look-alike task cannot reach the stored one, whose own sets it would need to update.

I want four things. First, linking methods that update both sides. Second, an unlink that removes every link between two invocations in both directions and on both tasks. Third, lookups that return the stored dependency or dependant for a class and extras pair. Fourth, a public way to ask whether two tasks describe the same invocation, which the linking code needs anyway.

I keep runsAfter and runsBefore unchanged. Callers rely on their one-sided behaviour, and the graph code fills sets directly in a way that assumes nothing is mirrored. Making runsAfter two-sided would silently change what b.dependants holds for every existing caller. The new behaviour therefore goes into separately named methods, linkAfter and linkBefore, and the old javadocs only gain a pointer to them.

The subtle case is linking against a look-alike. Suppose a already depends on b, and someone calls a.linkAfter(c), where c is a different object with SyncB and {id=1}. Naively adding c to a.dependencies is a no-op, and adding a to c.dependants would leave a linked to b on one side and to c on the other. Instead, linkAfter adds through a small helper that returns whichever task the set ends up holding: c if it was added, otherwise the stored equivalent found by class and extras. This task is then recorded on that stored object. In the example, a is added to b.dependants and c stays untouched. linkBefore mirrors this with the sets swapped.

Self links get rejected. A task that runs after itself is a cycle, and the graph code already throws "cycle in task graph" for those much later. Catching it at link time gives a clearer failure. isSameInvocation(task) is true when the comparator returns 0, and then the link methods throw IllegalArgumentException with Task.toString(this). A null argument has to be rejected too, and not only for tidiness. A TreeSet with a comparator accepts null as its first element, because INVOCATION_COMPARATOR returns 0 on identical references. linkAfter(null) on an empty set would therefore store null and only then fail on null.dependants, leaving a half-made link. The same check therefore throws for null before anything is stored.

unlink looks up the stored dependency and the stored dependant of this task by the given task's class and extras. It removes each one from this task's set and removes this task from that stored task's opposite set. Then it also removes this task from the given task's own sets. That covers links made one-sidedly from the other end through runsAfter or runsBefore, and the case where the passed object is not the stored one. TreeSet.remove is idempotent, so a second removal on an already cleaned set just returns false. The result is true when any set changed.

With a.linkAfter(b) done, unlink is called on a with c, a new SyncB task with {id=1}. It finds b in a.dependencies and removes it, removes a from b.dependants, and finds nothing in a.dependants. It then tries c.dependants and c.dependencies, which hold nothing, and returns true. Calling it a second time returns false.

The lookup walks the collection and compares each element with a probe task built from the handler class and a copy of the extras. It does not use TreeSet.ceiling, because the fields are declared as Set and are public, so they could hold any Set. Walking costs linear time, but these sets stay small. A null extras map counts as no extras, matching an empty TreeMap in SORTED_STRING_MAP_COMPARATOR. A null handler class cannot work: the comparator calls getName on it, exactly as the TreeSet already does on insert. The javadocs say it must not be null, and unlink inherits that requirement from the task passed in.

One hazard stays and gets documented rather than fixed. If a task's extras change through putExtra while it sits in another task's TreeSet, that set's ordering is broken. remove or contains may then miss it. The linear lookup still finds it, but the removal after it may not. The field javadoc now warns that class and extras must not change while a task is linked. Copying extras on link would change what TaskStateRepo and the TaskDependency records share today, and that is not what this is about.

The class header, the INVOCATION_COMPARATOR javadoc and the field javadoc are updated so they still describe the whole picture. That covers the one-sided methods beside the two-sided ones, and finding and removing by invocation rather than by identity. No new imports are needed: Collection, Map and Set are already imported. toString, getDependencies, getDependants and the comparators behave exactly as before.

A test should pin down a number of cases:
- After linkAfter, both a.dependencies and b.dependants hold the expected object.
- Linking against a look-alike records the link on the stored task and not on the look-alike.
- linkAfter with a task of the same class and extras, or with null, throws without changing either set.
- unlink cleans all four sets whether the links came from linkAfter, linkBefore or the one-sided methods.
- unlink returns false when nothing was linked.
- findDependency treats a null extras map like an empty one and returns the stored instance, not an equal copy.

@@ -4,6 +4,9 @@
  * handler class name and its extras, not by object identity. As a result, each dependency set
  * holds at most one task for any class and extras pair. getDependencies and getDependants flatten
  * the linked tasks into TaskDependency records, with runAfter telling the two directions apart.
+ * runsAfter and runsBefore record a link on this task only, while linkAfter and linkBefore record
+ * it on both tasks and unlink drops it from both again. Linked tasks can be looked up by class and
+ * extras with findDependency and findDependant.
  */
 package ch.abacus.android.abaclik2.sync.base;
 
@@ -65,7 +68,8 @@
 
     /**
      * Used by the TreeSets of linked tasks. Two tasks with the same handler class name and equal
-     * extras compare as 0, so the set keeps only the first of them.
+     * extras compare as 0, so the set keeps only the first of them. The lookup, linking and
+     * unlinking methods use the same notion of one invocation.
      */
     public static final Comparator<Task> INVOCATION_COMPARATOR = new Comparator<Task>() {
         @Override
@@ -110,7 +114,9 @@
     public TreeMap<String, String> extras = new TreeMap<>();
     /**
      * Uses INVOCATION_COMPARATOR, so adding another Task object with the same class and extras
-     * leaves the set unchanged.
+     * leaves the set unchanged, and removing such an object removes the stored task. A linked
+     * task's handler class and extras must not change while it sits in one of these sets, or the
+     * set can no longer find it.
      */
     public Set<Task<T>> dependencies = new TreeSet<>(INVOCATION_COMPARATOR);
     public Set<Task<T>> dependants = new TreeSet<>(INVOCATION_COMPARATOR);
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Updates only this task's set; the other task's dependants are not touched.
+     * Updates only this task's set; the other task's dependants are not touched. linkAfter updates
+     * both tasks.
      */
     public Task<T> runsAfter(Task<T> task) {
         dependencies.add(task);
@@ -154,11 +161,77 @@
     }
 
     /**
-     * Updates only this task's set; the other task's dependencies are not touched.
+     * Updates only this task's set; the other task's dependencies are not touched. linkBefore
+     * updates both tasks.
      */
     public Task<T> runsBefore(Task<T> task) {
         dependants.add(task);
         return this;
+    }
+
+    /**
+     * Makes this task run after the given one and records this task among the dependants of the
+     * linked task. If this task already depends on another object with the same class and extras,
+     * that stored task is the one that records this task as a dependant.
+     *
+     * @throws IllegalArgumentException if the given task is null or the same invocation as this
+     *                                  task
+     */
+    public Task<T> linkAfter(Task<T> task) {
+        checkLinkable(task);
+        Task<T> linked = addOrFind(dependencies, task);
+        linked.dependants.add(this);
+        return this;
+    }
+
+    /**
+     * Makes this task run before the given one and records this task among the dependencies of
+     * the linked task. If this task already has a dependant with the same class and extras, that
+     * stored task is the one that records this task as a dependency.
+     *
+     * @throws IllegalArgumentException if the given task is null or the same invocation as this
+     *                                  task
+     */
+    public Task<T> linkBefore(Task<T> task) {
+        checkLinkable(task);
+        Task<T> linked = addOrFind(dependants, task);
+        linked.dependencies.add(this);
+        return this;
+    }
+
+    /**
+     * Removes every link between this task and the given invocation, in both directions and on
+     * both sides. The stored linked task is found by class and extras, so any Task object
+     * describing the same invocation can be passed. Its handler class must not be null.
+     *
+     * @return true if any set changed
+     */
+    public boolean unlink(Task<T> task) {
+        boolean changed = false;
+        Task<T> dependency = findLinked(dependencies, task.handlerClass, task.extras);
+        if (dependency != null) {
+            dependencies.remove(dependency);
+            dependency.dependants.remove(this);
+            changed = true;
+        }
+        Task<T> dependant = findLinked(dependants, task.handlerClass, task.extras);
+        if (dependant != null) {
+            dependants.remove(dependant);
+            dependant.dependencies.remove(this);
+            changed = true;
+        }
+        changed |= task.dependants.remove(this);
+        changed |= task.dependencies.remove(this);
+        return changed;
+    }
+
+    private void checkLinkable(Task<T> task) {
+        if (task == null) {
+            throw new IllegalArgumentException("cannot link to a null task: " + Task.toString(this));
+        }
+        if (isSameInvocation(task)) {
+            throw new IllegalArgumentException("a task cannot be linked to itself: " + Task.toString(this));
+        }
     }
 
     /**
@@ -212,6 +285,32 @@
     }
 
     /**
+     * Tells whether both tasks describe the same invocation, that is the same handler class name
+     * and equal extras. Names, scheduling state and links are not compared.
+     */
+    public boolean isSameInvocation(Task<?> other) {
+        return other != null && INVOCATION_COMPARATOR.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns the stored dependency for the given handler class and extras, or null if this task
+     * does not run after such an invocation. A null extras map stands for no extras; the handler
+     * class must not be null.
+     */
+    public Task<T> findDependency(Class<? extends T> handlerClass, Map<String, String> extras) {
+        return findLinked(dependencies, handlerClass, extras);
+    }
+
+    /**
+     * Returns the stored dependant for the given handler class and extras, or null if this task
+     * does not run before such an invocation. A null extras map stands for no extras; the handler
+     * class must not be null.
+     */
+    public Task<T> findDependant(Class<? extends T> handlerClass, Map<String, String> extras) {
+        return findLinked(dependants, handlerClass, extras);
+    }
+
+    /**
      * Each record shares the task's extras map instead of copying it. The records follow the order
      * of the sorted task set.
      */
@@ -226,4 +325,33 @@
         }
         return dependencies;
     }
+
+    /**
+     * Walks the collection instead of relying on a set comparator, because the linked sets are
+     * public and may hold any Set implementation.
+     */
+    private static <T> Task<T> findLinked(Collection<Task<T>> tasks, Class<? extends T> handlerClass, Map<String, String> extras) {
+        Task<T> probe = new Task<>(handlerClass);
+        if (extras != null) {
+            probe.putAllExtras(extras);
+        }
+        for (Task<T> task : tasks) {
+            if (INVOCATION_COMPARATOR.compare(task, probe) == 0) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the task to the set and returns it, or returns the task already stored for the same
+     * invocation if the set kept that one instead.
+     */
+    private static <T> Task<T> addOrFind(Set<Task<T>> tasks, Task<T> task) {
+        if (tasks.add(task)) {
+            return task;
+        }
+        Task<T> stored = findLinked(tasks, task.handlerClass, task.extras);
+        return stored != null ? stored : task;
+    }
 }
